Some requests on the edit screen can finish successfully without delivering anything the screen can use, and that still passes for success. An upload that returns no photo url puts an image with an empty url into the story, and loaded screen data of the wrong type leaves the screen marked as fetched with nothing in it. Both should end as a failed request does when no data arrives, with the error shown. The screen must also never stay stuck loading because the accept-donations setting changes while freshly loaded data is being stored. Valid results should behave as they do today.

The collector decides whether a Success counts as a failure by looking only at whether `value.data` is null. In the photo-upload branch and in the screen-data branch, the actual type and content are examined later through safe casts, after the branch has already committed to the success path. When a cast fails, the result is an empty or null value written into the state, and the user sees no error.

In the upload branch, the url passed to `addImage` is `(value.data as? UploadPhotoResponse)?.url ?: ""`. That fallback makes the call compile, but it also means that a response without a url becomes an image without a source. Take a Success carrying an `UploadPhotoResponse` whose `url` is the empty string. Under the present lines `addImage` receives `photoUrl = ""`, then the state gets `showRequestError = false`, `showLoading = false` and `EditSaveProgress.Idle`, exactly as for a good upload.

I want that same input to take the path that null data already takes. With the new lines, `takeIf { it.isNotBlank() }` turns the empty string into null, the `let` is skipped, and the existing elvis branch sets `EditSaveProgress.Idle` together with `showRequestError = true`. `addImage` is never called, so the story is left as it is. A response with a real url passes through unchanged and reaches `addImage` with the same three arguments as before.

I choose a blank check over a plain null check because the empty string is the very value the present fallback produces, so it is clearly not a usable url. Whitespace alone is no better as an image source. I do not go further and validate the url's form, because nothing in this branch says which forms the server may return, and a stricter rule could reject uploads that work today.

The screen-data branch has the same weakness with wider effects. Any non-null data enters the `let`, and then `value.data as? ManageEditScreenData` is evaluated separately for the status, for the description and for `screenData` itself. If the data is of another type, the state ends up with `screenData = null`, `isCrowdfundingPositionLegal = false`, an empty `userInputStory`, and yet `isDataFetched = true` and `showRequestError = false`. Any screen data stored earlier is overwritten by that null.

If donations are accepted in that situation, the analytics fetch also runs. Its argument is `(viewModel.mutableEditState.value.screenData?.fundId).toString()`, and calling `toString()` on null gives the text "null", so the request asks for a fund with that id. Casting once at the entrance of the branch removes all of this: wrong data goes to the elvis branch, which sets `showScreenLoading = false` and `showRequestError = true` and touches neither the stored data nor `isDataFetched`.

The second problem in this branch is that `acceptDonationsSelected` is read twice. The first read chooses between two almost identical `copy` calls, which differ only in whether `showScreenLoading` is set to false. The second read, made after the state has been written, decides whether the analytics fetch starts. The comment above the first read promises one snapshot for both branches of that choice, but the fetch does not use that snapshot.

Suppose `showScreenLoading` is true and the setting is true at the first read, and something switches the setting off before the second read. The present lines store the data without ending the loading, because they expect the fetch to do that, and then skip the fetch because the setting is now false. Nothing in this branch ends the loading after that, so `showScreenLoading` stays true until some other result happens to clear it.

One remedy is to reuse the local `acceptDonationsSelected` for the fetch as well. That would make the two decisions agree with each other, but the snapshot would still be taken before the write, so the flag could be based on a setting that the stored state no longer holds. I prefer `updateAndGet`, which comes from the same coroutines package as the `update` function already imported. Its block sees the state it is about to replace, and it returns exactly the state that was written.

With that, the two `copy` calls collapse into one, where `showScreenLoading = it.showScreenLoading && it.settings.acceptDonationsSelected`. When donations are accepted, the flag keeps whatever value it had; otherwise it becomes false. These are the same outcomes as the two present branches. The fetch then tests `updatedState.settings.acceptDonationsSelected`, so in the scenario above either the write sees the setting on and the fetch runs, or it sees the setting off and the loading ends at once.

The block may run more than once when other writers compete, so it must stay free of side effects. For that reason I compute `userInputStory` before the update, as the present code does, and keep only plain copying inside. If the setting is switched on just after the write, the fetch no longer runs from here, whereas the second read would have picked the change up. I accept that because the loading flag is already down at that point, but it still has to be checked that switching the setting on leads to its own analytics request.

I move the success handling into a private suspend function that takes a `ManageEditScreenData`. The parameter type states the precondition, so the repeated casts disappear, and `emit` keeps only the choice between usable and unusable data. The local `htmlUtil` in `emit` then has no remaining purpose, because the description is cleaned inside the new function. The fetch is still collected within that function, so `emit` still suspends until the analytics flow completes, and the id passed for valid data is still the loaded `fundId` as a string.

I limit the stricter check to these two branches on purpose. `LoadCampaignLinks` constructs the collector with index 4 and `SmartGoalsUpdateAction` with index 3, and the names of both suggest that their data may not be of the type a strict check would demand. Rejecting other types there could turn results that work today into errors. The file's opening comment describes what successes do, so it should also say which of them now count as failures.

Tests should pin down the upload branch with a real url, an empty url and a blank one, checking both the flags and whether `addImage` is called. For screen data, one test should emit a Success holding a plain string over previously stored data, and expect that data to survive, the error to show and no analytics fetch to start. Two more should emit valid data with the setting on and off, starting from `showScreenLoading = true`. With the setting on, the flag should still be true when the fetch begins; with it off, the flag should be false and no fetch should happen.

@@ -5,7 +5,8 @@
  * editSaveInProgress flags differently for each index. Some successes do more than store data: a
  * description check or a kept photo triggers loadEditScreenData, an uploaded image is inserted
  * through storyEditor, and loaded screen data can start an analytics fetch collected into
- * PasswordScopeUpdate. Any index outside 0 to 4 only reacts to errors.
+ * PasswordScopeUpdate. An uploaded image without a url and screen data of an unexpected type are
+ * handled as failures, like null data. Any index outside 0 to 4 only reacts to errors.
  */
 package app.manage
 
@@ -20,6 +21,7 @@
 import com.fennotro.network.model.UploadPhotoResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Collector for the results of the requests made by [ManageEditViewModel].
@@ -41,7 +43,6 @@
                 block(it)
             }
         }
-        val htmlUtil = viewModel.htmlUtil
         when (index) {
             0 -> {
                 // Handling result of the photo upload (see UploadPhotoTask)
@@ -59,13 +60,15 @@
                         val story = viewModel.mutableEditState.value.story
                         val storyItems = (story as? EditStory)?.storyItems ?: StoryItems()
 
-                        // A Success with null data is treated like a failure: the save goes back
-                        // to Idle and the error is shown.
-                        value.data?.let { photoResponse ->
+                        // Without a photo url there is no image to insert, so such a Success is
+                        // treated like a failure: the save goes back to Idle and the error is
+                        // shown.
+                        val uploadedUrl = (value.data as? UploadPhotoResponse)?.url
+                        uploadedUrl?.takeIf { it.isNotBlank() }?.let { photoUrl ->
                             viewModel.storyEditor.addImage(
                                 storyItems = storyItems,
                                 photoPosition = viewModel.selectedOptionIndex.currentIndex,
-                                photoUrl = (value.data as? UploadPhotoResponse)?.url ?: ""
+                                photoUrl = photoUrl
                             )
                             // Once the image is in place, the loading and error flags are cleared
                             // and the save returns to Idle.
@@ -112,60 +115,10 @@
                     }
 
                     is Resource.Success -> {
-                        // Null data ends the loading and shows an error through the elvis branch
-                        // at the end.
-                        value.data?.let {
-                            // Read before the update below so both branches rely on the same
-                            // snapshot of the setting.
-                            val acceptDonationsSelected =
-                                viewModel.mutableEditState.value.settings.acceptDonationsSelected
-                            // True only when the loaded data is a ManageEditScreenData with status
-                            // 5; any other status or data type gives false.
-                            val isCrowdfundingPositionLegal =
-                                (value.data as? ManageEditScreenData)?.status == 5
-                            // The fund description with its images stripped by htmlUtil, or an
-                            // empty string when there is no description.
-                            val userInputStory =
-                                (value.data as? ManageEditScreenData)?.fundDescription?.let {
-                                    htmlUtil.removeImagesFromHtml(
-                                        it
-                                    )
-                                } ?: ""
-
-                            // While donations are accepted the screen keeps loading until the next request is done
-                            if (acceptDonationsSelected) {
-                                // Same fields as the else branch except showScreenLoading, which
-                                // is left unchanged.
-                                update {
-                                    it.copy(
-                                        showRequestError = false,
-                                        screenData = value.data as? ManageEditScreenData,
-                                        isCrowdfundingPositionLegal = isCrowdfundingPositionLegal,
-                                        userInputStory = userInputStory,
-                                        isDataFetched = true
-                                    )
-                                }
-                            } else {
-                                update {
-                                    it.copy(
-                                        showScreenLoading = false,
-                                        showRequestError = false,
-                                        screenData = value.data as? ManageEditScreenData,
-                                        isCrowdfundingPositionLegal = isCrowdfundingPositionLegal,
-                                        userInputStory = userInputStory,
-                                        isDataFetched = true
-                                    )
-                                }
-                            }
-
-                            // Read again after the update; when donations are accepted, the
-                            // analytics fetch uses the fundId just stored, and emit suspends until
-                            // that flow completes, so the screen-data flow waits too.
-                            if (viewModel.mutableEditState.value.settings.acceptDonationsSelected)
-                                viewModel.analytics
-                                    .fetchByFundId((viewModel.mutableEditState.value.screenData?.fundId).toString())
-                                    .collect(PasswordScopeUpdate(viewModel))
-
+                        // Null data and data of any other type can't fill the screen; both end the
+                        // loading and show an error through the elvis branch.
+                        (value.data as? ManageEditScreenData)?.let { screenData ->
+                            storeScreenData(screenData)
                         } ?: update { it.copy(showScreenLoading = false, showRequestError = true) }
                     }
                 }
@@ -238,4 +191,37 @@
             }
         }
     }
+
+    /**
+     * Stores the loaded [screenData] and, while donations are accepted, fetches its analytics.
+     *
+     * The loading flag and the fetch both follow the setting held by the state that is written, so
+     * a change of the setting in the meantime can't leave the screen loading without a fetch.
+     */
+    private suspend fun storeScreenData(screenData: ManageEditScreenData) {
+        // The fund description with its images stripped by htmlUtil, or an empty string when there
+        // is no description.
+        val userInputStory = screenData.fundDescription?.let {
+            viewModel.htmlUtil.removeImagesFromHtml(it)
+        } ?: ""
+
+        val updatedState = viewModel.mutableEditState.updateAndGet {
+            it.copy(
+                // While donations are accepted the screen keeps loading until the fetch is done
+                showScreenLoading = it.showScreenLoading && it.settings.acceptDonationsSelected,
+                showRequestError = false,
+                screenData = screenData,
+                isCrowdfundingPositionLegal = screenData.status == 5,
+                userInputStory = userInputStory,
+                isDataFetched = true
+            )
+        }
+
+        // Suspends until the analytics flow completes, so the screen-data flow waits too.
+        if (updatedState.settings.acceptDonationsSelected) {
+            viewModel.analytics
+                .fetchByFundId(screenData.fundId.toString())
+                .collect(PasswordScopeUpdate(viewModel))
+        }
+    }
 }
